Scanning the same attendee twice in one validation session adds a second, identical row to the attendee grid, and that duplicate is later uploaded. Operators often rescan a badge when they are unsure whether it was read. The session should remember which tags it has already accepted. It should report a repeat scan instead of adding another row. It should show how many attendees are registered next to the group name. This memory should survive a restart together with the grid and be cleared once the grid is uploaded. While an add-attendee dialog is open, a second one should not open.

Today processNewData looks the tag up through the engine and, when isAttendeeInEvent finds a child event marked "Yes", it calls m_frListView.gridAddRow with the values of eventData. Nothing records that this tag has already been accepted. The onActivityResult path, where the add-attendee dialog returns an OK result, calls gridAddRow the same way. So every accepted scan of a given badge produces a new row. The fields scannedTagsSet and countOfScannedMembers are declared but never read or written, which suggests this bookkeeping was intended and never finished.

Take one concrete input: tag "1234" belongs to an attendee who is marked for the selected group. Under the present lines the first scan adds a row and shows the found page, and a second scan of "1234" does exactly the same, so the grid holds two identical rows. Under the new lines the first scan adds the row and puts "1234" into scannedTagsSet. The label then reads the group name followed by " (1 registered)". The second scan stops at the top of processNewData. It brings the scan prompt back on tab 0 and shows "Attendee ID 1234 already registered in this session". No row is added.

I put the repeat check before any engine lookup. The tag is the one key the receiver hands over, so comparing it against the set is cheap and needs no database access. Once a tag is registered the grid already holds its row, so there is nothing new to show. I show the scan prompt so the previous attendee's result page does not linger as if it belonged to this scan. A tag that was looked up but not accepted, such as an unknown tag or one without event data, is never put in the set. Those scans keep behaving as they do now.

Registration lives in a small helper that adds the tag, keeps countOfScannedMembers equal to the set size and refreshes the label. The count could be derived from the set every time. I keep the existing field in step instead, because it is already declared for this purpose and the label reads it.

The dialog path is the awkward part. onActivityResult receives eventData from the dialog but no tag ID. I cannot rely on any particular key inside eventData holding the tag. So before showAddAttendeeToEventDialog is called I store the tag in a pending field, and onActivityResult registers that tag when the dialog adds the attendee. The pending field is cleared after any result for REQUEST_ADD_ATTENDEE_FRAGMENT. It goes into the saved instance state and is read back in onCreate, because the activity can be recreated while the dialog is open.

A single pending field is only correct if one dialog is open at a time. Scans arrive as local broadcasts even while a dialog is on screen. A second scan of a non-member would otherwise overwrite the pending tag, and the first dialog's result would then be registered under the wrong attendee. The dialog is shown with its class name as tag, so I check the fragment manager for a fragment under AddAttendeeToEventDialogFragment's class name. While one is found, the new scan still gets the not-in-event page, but instead of a second dialog the operator is asked to close the open one first. This also closes the other duplicate route: rescanning the pending badge while its dialog is open can no longer open a second dialog whose OK would add a second row. After a dismiss the fragment is probably removed before the next broadcast arrives, since the dismiss transaction runs on the main thread ahead of later messages. That still has to be checked on a device.

Persistence has to follow the grid exactly. The grid string is saved in onStop and resumed in onCreateView only when it contains the cleaned group name. If the tags were restored unconditionally, a session for another group would start with tags that have no rows behind them. So loadPreferences reads the stored set into a separate holding set, and onCreateView copies it into scannedTagsSet only in the branch that calls setLastSession. In the new-session branch the set is emptied. The set returned by getStringSet must not be modified, so it is copied. savePreferences stores a fresh copy for the same reason, under a new key. The existing "ieee_event_last_grid" key and its value are left alone, so saved grids from before keep loading. A missing set simply reads as empty.

After a successful upload, onGridUpload already deletes the grid. I clear the registered tags there too, so the same attendees can be registered into the next grid. A failed upload keeps both the rows and the tags, which matches the existing retry behaviour described in its comment.

The label is textEventName, which onActivityCreated currently fills with selectedEventGroup. It now shows the group name followed by the registered count. The update helper checks for a null view, because restoreScannedTags runs from onCreateView before onActivityCreated has looked the view up. When the view is recreated, the old reference may still be set at that point. Writing to a detached TextView is harmless, and onActivityCreated refreshes the new one right after.

I considered putting the count in the grid tab title instead. The titles come from a fixed list in ViewPagerAdapter, so changing them would mean reworking the adapter and forcing a notifyDataSetChanged so the TabLayout picks them up. The header label is already owned by this fragment and needs none of that.

Some edge cases follow from this. An empty group name makes contains match any saved grid. That is existing behaviour, and the tags now follow it in the same way. If the dialog is cancelled without a result, the pending tag stays set until the next dialog overwrites it or a result arrives. That is harmless, because it is only used on an OK result. If the dialog returns OK when no tag is pending, for example if the state was lost, the row is still added as today, just without registration. The repeat message uses the same showDialog helper as the unknown-tag alert, so it looks consistent.

Comments that these changes would make false need mending. The class header gains a sentence on the remembered tags. The field comments for the two formerly unused fields describe their role. The processNewData comment now counts the repeat and open-dialog outcomes. The onCreateView and onStop comments mention that the tags travel with the grid.

A test should pin down several things. Scanning an accepted tag twice yields one grid row and the repeat message. A tag accepted through the dialog is also treated as a repeat on its next scan. After a simulated stop and recreate, the tags are restored only when the saved grid matches the group. A successful onGridUpload empties the set and resets the label count to 0, while a failed one keeps them. A second non-member scan while a dialog is open opens no new dialog.

@@ -5,7 +5,10 @@
  * The group-to-children map and the selected group come in through the fragment arguments, and
  * onCreate flattens every group's children into events. The grid's session string is saved to
  * shared preferences in onStop and resumed in onCreateView when it contains the cleaned group
- * name. Scans are heard only between onStart and onStop.
+ * name. Scans are heard only between onStart and onStop. Each accepted tag is remembered for the
+ * session, so a repeated scan is reported instead of adding a second grid row; the remembered
+ * tags and their count are saved and resumed together with the grid and cleared after a
+ * successful upload.
  */
 package com.garrobex.mobileattendance.ieee_event_validation;
 
@@ -61,8 +64,38 @@
     private ViewPagerAdapter adapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Preference key of the tags registered in the saved grid session.
+     */
+    private static final String PREF_SCANNED_TAGS = "ieee_event_scanned_tags";
+    /**
+     * Instance-state key of the tag the add-attendee dialog was opened for.
+     */
+    private static final String STATE_PENDING_TAG = "pending_tag_id";
+
+    /**
+     * Tag IDs accepted into the grid during the current session, either directly by a scan or
+     * through the add-attendee dialog. A scan whose tag is already here is reported as a repeat
+     * and adds no second grid row. Saved with the grid in onStop and restored in onCreateView
+     * only when the grid session itself is resumed.
+     */
     private Set<String> scannedTagsSet = new HashSet<>();
+    /**
+     * Number of attendees registered in the current session; kept equal to scannedTagsSet.size()
+     * and shown next to the group name.
+     */
     private int countOfScannedMembers;
+    /**
+     * Tag ID of the attendee the open add-attendee dialog belongs to. onActivityResult registers
+     * it when the dialog adds the attendee and then clears it; it survives recreation through the
+     * saved instance state.
+     */
+    private String m_strPendingTagID;
+    /**
+     * Tags read from preferences by loadPreferences; copied into scannedTagsSet only when the
+     * saved grid belongs to this group.
+     */
+    private Set<String> m_savedScannedTags = new HashSet<>();
 
     private Button btnWriteReport;
     /**
@@ -124,6 +157,10 @@
         // Unchecked cast: the argument has to be the HashMap stored by newInstance.
         eventGroupChildMap = (HashMap<String,ArrayList<String>>)getArguments().getSerializable("hash_map_event");
         selectedEventGroup = getArguments().getString("selected_event_group");
+        if (savedInstanceState != null) {
+            // The dialog may still be open after recreation and will report back for this tag.
+            m_strPendingTagID = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
 
         ArrayList<String> values = new ArrayList<>();
 
@@ -157,16 +194,18 @@
         restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager1 + ":1");
         if (restored != null) m_frListView = (IEEEEventGridFragment) restored;
         // Removes / ( ) & and : from the group name; e.g. "Day 1: Talks (A&B)" becomes "Day 1
-        // Talks AB". If the saved grid string contains it, the grid resumes that session;
-        // otherwise a new session starts.
+        // Talks AB". If the saved grid string contains it, the grid resumes that session together
+        // with its registered tags; otherwise a new session starts with no registered tags.
         String evenNameWithoutSymbols = selectedEventGroup.replaceAll("/","").replaceAll("\\(","")
                 .replaceAll("\\)","").replaceAll("&","").replaceAll(":","");
         if( m_strLastGrid.contains(evenNameWithoutSymbols)){
             MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onCreateView try to load event session\n");
             m_frListView.setLastSession(m_strLastGrid);
+            restoreScannedTags(m_savedScannedTags);
         }
         else{
             MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onCreateView start new event session\n");
+            restoreScannedTags(null);
         }
 
         //used to tell the activity we have options menu items
@@ -198,8 +237,8 @@
     public void onStop() {
         super.onStop();
         MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onStop\n");
-        // Reads the grid's session and persists it before unregistering; the next onCreateView
-        // compares this value against the group name.
+        // Reads the grid's session and persists it, together with the registered tags, before
+        // unregistering; the next onCreateView compares this value against the group name.
         m_strLastGrid = m_frListView.getCurrentSession();
         savePreferences();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanReceiver); // Unregistered local receiver
@@ -217,6 +256,14 @@
     public void onDetach() {
         super.onDetach();
         MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onDetach\n");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending dialog tag needs the instance state; the registered tags are written
+        // to preferences in onStop.
+        outState.putString(STATE_PENDING_TAG, m_strPendingTagID);
     }
 
     private void loadPreferences(){
@@ -225,6 +272,12 @@
         SharedPreferences mySharedPrefs = m_activity.getSharedPreferences("MA-prefs", Context.MODE_PRIVATE);
         m_strEventDBName = mySharedPrefs.getString("ieee_event_db", "Event Attendee Data.sql");
         m_strLastGrid = mySharedPrefs.getString("ieee_event_last_grid","");
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> savedTags = mySharedPrefs.getStringSet(PREF_SCANNED_TAGS, null);
+        m_savedScannedTags = new HashSet<>();
+        if (savedTags != null) {
+            m_savedScannedTags.addAll(savedTags);
+        }
     }
 
     private void savePreferences(){
@@ -233,6 +286,8 @@
         SharedPreferences.Editor pref = mySharedPrefs.edit();
         // commit writes synchronously, so the session string is stored before onStop continues.
         pref.putString("ieee_event_last_grid",m_strLastGrid);
+        // A copy is stored, so the editor holds no reference to the live set.
+        pref.putStringSet(PREF_SCANNED_TAGS, new HashSet<>(scannedTagsSet));
         //Commits your edits to the editor
         pref.commit();
     }
@@ -243,7 +298,8 @@
         MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onActivityCreated\n");
 
         textEventName =  (TextView) getView().findViewById(R.id.textEventName);
-        textEventName.setText(selectedEventGroup);
+        // Shows the group name with the number of attendees registered so far.
+        updateScannedCountLabel();
         // The engine is created after the view exists and before onStart registers the receiver.
         // Its attendee database name is the same file the setup screen checks for before opening
         // this session.
@@ -347,11 +403,21 @@
     }
 
     /**
-     * Four outcomes. An unknown tag gives an alert. A known attendee with no event data shows the
-     * tag-not-found page. An attendee marked for the group gets a grid row and the found page.
-     * Otherwise the not-in-event page shows and the add-to-event dialog opens.
+     * A tag already registered in this session brings back the scan prompt with an alert and adds
+     * nothing. Otherwise an unknown tag gives an alert. A known attendee with no event data shows
+     * the tag-not-found page. An attendee marked for the group gets a grid row, is registered and
+     * sees the found page. Otherwise the not-in-event page shows and the add-to-event dialog
+     * opens, unless one is already open, in which case an alert asks to close it first.
      */
     private void processNewData(String strTagID) {
+
+        // A repeated tag already has its grid row, so it is not looked up again.
+        if (scannedTagsSet.contains(strTagID)) {
+            MainActivity.gLogger.putt("processNewData tag %s already registered\n", strTagID);
+            showStartScanTagFragmentInDefaultTab();
+            showDialog("Attendee ID " + strTagID + " already registered in this session");
+            return;
+        }
 
         // find the attendee by tag
         HashMap<String, String> attendee = m_ieeeEngine.getAttendeeByTag(strTagID);
@@ -366,9 +432,15 @@
                     // The row is taken from eventData before ieee_event_type is added, so the grid
                     // row never carries that key. Column order follows HashMap value order.
                     m_frListView.gridAddRow(eventData.values().toArray(new String[0]));
+                    registerScannedTag(strTagID);
                     eventData.put("ieee_event_type",event);
                     showAttendeeInEventFragmentInDefaultTab(eventData);
+                }else if (isAddAttendeeDialogOpen()) {
+                    // Only one dialog at a time, so its result is registered under the right tag.
+                    showAttendeeNOTInEventFragmentInDefaultTab(eventData);
+                    showDialog("Close the open add attendee dialog before adding attendee ID " + strTagID);
                 }else{
+                    m_strPendingTagID = strTagID;
                     showAttendeeNOTInEventFragmentInDefaultTab(eventData);
                     showAddAttendeeToEventDialog(eventGroupChildMap, this.selectedEventGroup, eventData);
                 }
@@ -494,10 +566,18 @@
                 HashMap<String, String> eventData = (HashMap<String, String>) data.getSerializableExtra("events_data");
                 String[] evenRow = eventData.values().toArray(new String[0]);
                 m_frListView.gridAddRow(evenRow);
+                // The dialog returns no tag, so the one it was opened for is registered.
+                if (m_strPendingTagID != null) {
+                    registerScannedTag(m_strPendingTagID);
+                }
                 String extractedChild = data.getStringExtra("event_extracted_child");
                 eventData.put("ieee_event_type",extractedChild);
                 showAttendeeInEventFragmentInDefaultTab(eventData);
             }
+        }
+        // The dialog for the pending tag has answered, whatever the result.
+        if (requestCode == REQUEST_ADD_ATTENDEE_FRAGMENT) {
+            m_strPendingTagID = null;
         }
     }
 
@@ -520,7 +600,51 @@
         MainActivity.gLogger.putt("IEEEEventValidationSessionFragment.onGridUpload\n");
         if( bRes == true){
             m_frListView.deleteGrid();
-        }
+            // The uploaded rows are gone, so their attendees may be registered again.
+            restoreScannedTags(null);
+        }
+    }
+
+    /**
+     * Replaces the registered tags with the given ones, or empties them when tags is null, and
+     * refreshes the count shown next to the group name.
+     */
+    private void restoreScannedTags(Set<String> tags) {
+        scannedTagsSet.clear();
+        if (tags != null) {
+            scannedTagsSet.addAll(tags);
+        }
+        countOfScannedMembers = scannedTagsSet.size();
+        updateScannedCountLabel();
+    }
+
+    /**
+     * Remembers a tag whose row was added to the grid and updates the registered count.
+     */
+    private void registerScannedTag(String strTagID) {
+        if (scannedTagsSet.add(strTagID)) {
+            countOfScannedMembers = scannedTagsSet.size();
+            MainActivity.gLogger.putt("IEEEEventValidationSessionFragment registered tag %s, count = %d\n", strTagID, countOfScannedMembers);
+        }
+        updateScannedCountLabel();
+    }
+
+    /**
+     * The label view exists only after onActivityCreated, hence the null check.
+     */
+    private void updateScannedCountLabel() {
+        if (textEventName != null) {
+            textEventName.setText(selectedEventGroup + " (" + countOfScannedMembers + " registered)");
+        }
+    }
+
+    /**
+     * The dialog is shown under its class name as tag, so it can be found by that name while it
+     * is open.
+     */
+    private boolean isAddAttendeeDialogOpen() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentByTag(AddAttendeeToEventDialogFragment.class.getName()) != null;
     }
 
 }
